When the first page of profile visitors comes back empty, the screen swaps the pull-to-refresh layout for the empty view. From then on the user has no way to ask for the list again without leaving the screen, because there is nothing left to pull. The empty view should let the user retry loading the first page with a tap, the same way a pull-to-refresh would.

Today the only way to reload the list is the refresh listener on mRefreshLayout, which sets mPage back to 1 and calls initData(0). In initData, a replace response with a null or empty list sets ll_empty to VISIBLE and mRefreshLayout to GONE. A hidden layout cannot be pulled, so once the empty state is shown the refresh listener can no longer fire. ll_empty has no listener of its own. The screen is stuck until the fragment is rebuilt, even if visitors arrive a moment later.

I want a tap on ll_empty to do exactly what pull-to-refresh does: start again at page 1 and replace every row. I don't want two copies of "mPage = 1; initData(0)" drifting apart, so I pull that pair into one private helper. The refresh listener and the new click listener both call it. The refresh listener still calls refreshLayout.finishRefresh() itself, because the click has no refresh gesture to finish. I could instead keep mRefreshLayout visible and only overlay the empty view, so pulling still works. That would change how the empty state looks and depends on layout structure I would still have to check, so a tap target is the smaller and safer change. The click listener calls Tracker.onClick(view) first, the same way the row click does, so the tap is tracked consistently.

Ordering matters. setListener runs after initView in onCreateView, and initView is where ll_empty is found by id, so the field is already set when the listener is attached. Setting a click listener also makes the view clickable, so nothing else needs to change in initView. The existing option 0 branch already handles both outcomes of the retry. Rows hide ll_empty and show mRefreshLayout again, and another empty response simply keeps the empty view, which stays tappable. Resetting mPage in the helper also covers a tap that happens while a load-more has pushed mPage past 1.

Take an example. The first response has an empty list and totalPage 0. Now ll_empty is visible, mRefreshLayout is gone, and nothing the user does reloads. With the change, a tap sets mPage to 1 and sends visitList(1). If that returns three rows, ll_empty becomes GONE, mRefreshLayout becomes VISIBLE, and the adapter holds three rows. If it returns an empty list again, the screen looks the same and can be tapped again.

A test should check that, in the empty state, a click on ll_empty sends a page 1 request with option 0, that a non-empty reply swaps the visibilities back, and that pull-to-refresh still resets mPage to 1 and finishes the refresh as before.

@@ -116,9 +116,15 @@
     private void setListener(){
         // Refresh restarts at page 1 and reloads with option 0, replacing every row.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            initData(0);
+            reloadFirstPage();
             refreshLayout.finishRefresh();
+        });
+        // The refresh layout is hidden while the list is empty, so it cannot be pulled; tapping
+        // the empty view asks for page 1 again instead.
+        ll_empty.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            KLog.i(LogTag.COMMON, "空列表点击重新加载");
+            reloadFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             KLog.i(LogTag.COMMON, "总页数" + totalPage + "当前页" + mPage);
@@ -140,6 +146,14 @@
         });
     }
 
+    /**
+     * Starts over at page 1 and replaces every row; shared by pull-to-refresh and the empty view.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        initData(0);
+    }
+
     private void initRefreshLayout() {
 
         // Lets the footer follow the last row once no more data is flagged.
